On the pay-TV recharge screen, the search text, the price sort and the TOK/SAT choice cancel each other out. Sorting after a search brings back offers that do not match, a new search loses the chosen price order, and switching the offer type drops both. The user then sees a list that does not fit what they chose.

All three choices should apply together, whatever order they are made in. Clearing the filter's category should bring back the order in which the offers arrived. Newly supplied offers should still start unsearched and unsorted.

The problem lies in how the view model produces the list it sends to the screen. sortOffers, searchOffers and selectOfferType each assign offersEvent on their own, and each of them starts from currentOffers, or from a complete type list, without knowing what the others did. Only selectOfferType records the user's choice, in currentOffers; the search text and the price order are not kept. Every action therefore shows a result that ignores any earlier search or sort.

A small example shows the effect. Suppose setData receives three offers without offer types: Sport at price 20, Film at price 10 and Sport Mini at price 5. searchOffers("sport") emits Sport and Sport Mini. If sortOffers then gets the ascending label, it sorts all of currentOffers and emits Sport Mini, Film, Sport. Film is back, although the search text is probably still on the screen.

The opposite order fails as well. After an ascending sort, searchOffers("sport") filters currentOffers, which still has its arrival order, and emits Sport and then Sport Mini. The comment on sortOffers even describes this: the sorted copy is only emitted, so a later search shows unsorted results. Switching the offer type goes further, because selectOfferType emits the whole TOK or SAT list with neither the search nor the order applied.

One could patch each function, for instance by letting sortOffers sort the list emitted last. I reject that because the emitted list has already lost the offers that the search excluded, so widening the search would need the full list anyway. Sorting currentOffers in place would fix the search after a sort, but it would destroy the arrival order and still do nothing for a type switch.

I prefer to store the choices and derive the list from them. The view model keeps the search text in searchQuery and the price direction in priceOrder, where null means the arrival order. One private function, publishOffers, filters currentOffers by the text, sorts the matches and emits the result. The public functions then only change one piece of state and call publishOffers, so the order of the user's actions no longer matters.

With the same three offers, searching for "sport" and then sorting ascending now gives Sport Mini, Sport. Sorting first and searching second gives the same two offers in the same order. Emptying the search text afterwards gives Sport Mini, Film, Sport, because the ascending order is still remembered.

For priceOrder I use a small private enum instead of storing the label passed to sortOffers. The label is localized text, and it should be interpreted once, where it arrives. A query that equals neither stringProvider.ascending nor stringProvider.descending still changes nothing and emits nothing, as today. The matching rule also stays: the name or the text form of the price, ignoring case. An empty text skips the match, so a freshly loaded list is emitted whole.

Remembering the order creates a new need, which is a way to drop it. Today the next search loses the order by accident; after this change it would stay until new offers arrive. filterChanged is the natural place to release it. If hasActiveFilter is false for the new filter, which probably means that no category is selected, priceOrder goes back to null and the list is emitted again. The priceOrder != null check avoids a needless emission when there was no order to drop.

The order of the calls from the screen matters here. The fragment uses both filterChanged and sortOffers around the filter sheet, probably in that sequence. In that case a sort label that comes with a filter without a category still takes effect, because sortOffers runs after the reset. If the calls come the other way round, the reset wins. That sequence should be checked in the fragment.

setData needs an explicit decision, since the remembered choices could otherwise leak into another set of offers. Today it emits the incoming offers, or the TOK offers when types are in use, without a search or a sort. I keep that result by resetting searchQuery and priceOrder in the branch for a non-empty list. The branch for an empty list still only updates the flags. I do not reset the stored filter there, because setData does not do that now either.

The storage behind the list can also become simpler. At present filteredOffers and currentOffers become the same mutable object after a type split, and that object is itself emitted. Switching from TOK to SAT clears and refills a list that the observer already holds. An adapter that compares the old list with the new one could see the same instance and miss the change, although whether the adapter here does so would have to be checked. More importantly, shared mutation is a poor base for a function that rebuilds the list repeatedly.

So tokOffers, satOffers and currentOffers become read-only lists that are replaced as a whole, and filteredOffers is no longer needed. selectOfferType points currentOffers at one of the two type lists and publishes. The rule for positions stays: 0 is TOK and anything else is SAT. splitOffersByType shrinks to two filters with the same tests on packageDescription, so an offer with both tags still lands in both lists and an offer with neither is still dropped. The filter call in publishOffers always creates a new list, so what the observer holds is never altered later.

The cost is one filter pass and at most one sort for each user action. Both work on the offers handed to the screen, which is probably a short list, so I see no reason to cache an intermediate result. The standard library sorts are stable, so offers with equal prices keep their arrival order in both directions, as they do now.

A test should pin down the combinations more than the single steps. It should check that search then sort and sort then search emit the same list, that switching the type keeps both the text and the order, and that emptying the text keeps the order. It should also check that a filter without a category restores the arrival order under an active search, that an unknown sort label emits nothing, and that a second setData starts clean. A final useful check is that a list captured before a type switch still has its old contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the pay-TV recharge details screen: it loads the user's accounts when created, keeps the
  * offer list the screen shows, and lets the user search, sort and pick offers and an account.
+ * The search text, the price order and the offer type are remembered and always apply together.
  * setData must run first; it stores the institution, contract and phone number, and splits the
  * offers into TOK and SAT lists when the institution asks for a mobile number. Picking an offer
  * fetches its discount and writes the result into that offer. checkBalanceForActivatingAnOffer
@@ -75,16 +76,30 @@
     val offersLiveData: LiveData<List<Offer>> = offersEvent
 
     /**
-     * Master lists from the last split; selectOfferType copies one of them into filteredOffers.
-     */
-    private val tokOffers = arrayListOf<Offer>()
-    private val satOffers = arrayListOf<Offer>()
-    private val filteredOffers = arrayListOf<Offer>()
-    /**
-     * The list that search and sort read from; after a type split it is the same list object as
-     * filteredOffers, not a copy.
-     */
-    private var currentOffers: MutableList<Offer> = arrayListOf()
+     * Master lists from the last split; selectOfferType makes one of them the current list.
+     */
+    private var tokOffers: List<Offer> = emptyList()
+    private var satOffers: List<Offer> = emptyList()
+    /**
+     * The offers that search and sort start from, in the order they arrived: the offers of the
+     * selected type, or all offers when the institution has no offer types. It is replaced as a
+     * whole and never changed in place.
+     */
+    private var currentOffers: List<Offer> = emptyList()
+
+    /**
+     * The last search text; empty means that every current offer is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The chosen price order; null means that the offers keep the order they arrived in.
+     */
+    private var priceOrder: PriceOrder? = null
+
+    private enum class PriceOrder {
+        ASCENDING,
+        DESCENDING
+    }
 
     /**
      * Both flags start true, so the screen shows loading until setData sets them.
@@ -251,8 +266,16 @@
         }
     }
 
+    /**
+     * A filter without an active category also drops the price order, so the offers return to the
+     * order they arrived in. The search text is kept.
+     */
     fun filterChanged(filter: MobileRechargeFilter) {
         this.filter = filter
+        if (!hasActiveFilter() && priceOrder != null) {
+            priceOrder = null
+            publishOffers()
+        }
     }
 
     fun hasActiveFilter(): Boolean {
@@ -261,27 +284,25 @@
     }
 
     /**
-     * Any query other than the two localized sort labels changes nothing. The sorted copy is only
-     * emitted; currentOffers keeps its order, so a later search shows unsorted results.
+     * Any query other than the two localized sort labels changes nothing. The chosen order is
+     * remembered, so it also applies to later searches and to the other offer type.
      */
     fun sortOffers(query: String) {
-        if (query == stringProvider.ascending) {
-            offersEvent.value = currentOffers.sortedBy { it.packagePrice }
-        } else if (query == stringProvider.descending) {
-            offersEvent.value = currentOffers.sortedByDescending { it.packagePrice }
-        }
-    }
-
-    /**
-     * Matches the name or the text form of the price, ignoring case; for example, a query of "5"
-     * matches any price whose text contains 5. The query always runs against currentOffers, so
-     * searches do not narrow each other.
+        priceOrder = when (query) {
+            stringProvider.ascending -> PriceOrder.ASCENDING
+            stringProvider.descending -> PriceOrder.DESCENDING
+            else -> return
+        }
+        publishOffers()
+    }
+
+    /**
+     * Replaces the remembered search text. The text always runs against currentOffers, so
+     * searches do not narrow each other; see matchesSearch for what counts as a match.
      */
     fun searchOffers(query: String) {
-        offersEvent.value = currentOffers.filter { offer ->
-            offer.packageName.containsIgnoreCase(query) || offer.packagePrice.toString()
-                .containsIgnoreCase(query)
-        }
+        searchQuery = query
+        publishOffers()
     }
 
     fun setData(
@@ -300,18 +321,17 @@
         if (offers.isNotEmpty()) {
             offersLoadingState.set(false)
             hasOffers.set(true)
-            // Clearing here also clears filteredOffers when currentOffers still refers to it from
-            // an earlier split.
-            currentOffers.clear()
+            // New offers start unsearched and in the order they arrived.
+            searchQuery = ""
+            priceOrder = null
             if (hasOfferTypes.get()) {
                 splitOffersByType(offers)
                 // Shows TOK offers first, which fits position 0 of offersTypes.
                 setSelectedOfferTypePosition(0)
-                currentOffers = filteredOffers
             } else {
-                // Without offer types, the full list is searched and sorted as it is.
-                currentOffers.addAll(offers)
-                offersEvent.value = offers
+                // Without offer types, search and sort work on the full list.
+                currentOffers = offers.toList()
+                publishOffers()
             }
         } else {
             // An empty list only updates the flags; the stored offer lists are left as they were.
@@ -396,22 +416,33 @@
     }
 
     private fun selectOfferType(position: Int) {
-        // Both lists are cleared before copying because currentOffers may be the same object as
-        // filteredOffers.
-        filteredOffers.clear()
-        currentOffers.clear()
         // Position 0 selects TOK; any other value, including a negative one, selects SAT.
-        filteredOffers.addAll(
-            if (position == 0)
-                tokOffers
-            else
-                satOffers
-        )
-
-        currentOffers = filteredOffers
-        // The mutable list itself is emitted, so later changes to filteredOffers alter what the
-        // observer already holds.
-        offersEvent.value = currentOffers
+        currentOffers = if (position == 0) tokOffers else satOffers
+        publishOffers()
+    }
+
+    /**
+     * The only place that emits offers: it applies the remembered search text and price order to
+     * currentOffers. The emitted list is always a new one, so what the observer holds is never
+     * changed later.
+     */
+    private fun publishOffers() {
+        val matchingOffers = currentOffers.filter { matchesSearch(it) }
+        offersEvent.value = when (priceOrder) {
+            PriceOrder.ASCENDING -> matchingOffers.sortedBy { it.packagePrice }
+            PriceOrder.DESCENDING -> matchingOffers.sortedByDescending { it.packagePrice }
+            null -> matchingOffers
+        }
+    }
+
+    /**
+     * Matches the name or the text form of the price, ignoring case; for example, a search text
+     * of "5" matches any price whose text contains 5. An empty search text matches every offer.
+     */
+    private fun matchesSearch(offer: Offer): Boolean {
+        return searchQuery.isEmpty() ||
+                offer.packageName.containsIgnoreCase(searchQuery) ||
+                offer.packagePrice.toString().containsIgnoreCase(searchQuery)
     }
 
     /**
@@ -419,29 +450,8 @@
      * SAT goes into both lists, and one with neither tag is dropped.
      */
     private fun splitOffersByType(offers: List<Offer>) {
-        val tokOffers = arrayListOf<Offer>()
-        offers.flatMapTo(tokOffers) { offer ->
-            if (offer.packageDescription.containsIgnoreCase("TOK"))
-                listOf(offer)
-            else
-                emptyList()
-        }
-
-        val satOffers = arrayListOf<Offer>()
-        offers.flatMapTo(satOffers) { offer ->
-            if (offer.packageDescription.containsIgnoreCase("SAT"))
-                listOf(offer)
-            else
-                emptyList()
-        }
-
-        // Replaces the existing TOK and SAT lists with the new split.
-        this.tokOffers.clear()
-        // The new lists are built in locals first and then copied in, so the fields are never left
-        // holding half of a split.
-        this.tokOffers.addAll(tokOffers)
-        this.satOffers.clear()
-        this.satOffers.addAll(satOffers)
+        tokOffers = offers.filter { it.packageDescription.containsIgnoreCase("TOK") }
+        satOffers = offers.filter { it.packageDescription.containsIgnoreCase("SAT") }
     }
 
 }
